When a background image layer cannot be loaded properly, the reason gets lost. A source that decodes to nothing silently becomes a blank layer, and a source that throws aborts the build. A failed draft restore only prints a stack trace, without naming the draft or the stage reached. Both kinds of failed load should leave a usable layer where one can be built, log a clear message, and let the caller ask the layer what went wrong. Reusing a controller with the wrong delegate should say what it held. Successful bitmap sources should stop writing error-level log entries.

A background layer can fail to load in three ways here, and each is handled differently. A source whose `decodeDefault` returns null simply leaves `bitmap` alone, and nothing is said. A source that throws from `decodeDefault` lets the exception out of the `source?.let` block. A draft that fails to restore is caught in `renderDraft`, which calls `e.printStackTrace()` and carries on.

The null decode is the worst of these to diagnose. The comment further down says that failed decodes still yield a blank delegate, so the result is the same as for a layer that was meant to be empty. Whoever asked for the layer cannot tell a missing file from a deliberately blank background. I know that `BlendController`, `TemplateLoader` and `LoadLayersCoroutine` all build layers through `createFromSource`, so this path carries a good deal of the real loading.

My main decision is to keep the layer usable and record the reason beside it. I add a readable property, `loadFailure`, with a private setter, which holds an `IllegalStateException` with a readable message and, where there is one, the original exception as its cause. Throwing from every failed load would be the obvious alternative, but it contradicts the existing comment about blank delegates. It would also break callers that rely on always getting a layer back. Existing callers can ignore the property and still compile.

For sources I put the decoding in a small `decodeSource` function that returns the bitmap or null. It also catches an `Exception` from the source, so a throwing source now ends the same way as one that returns null. This is a deliberate change of behaviour: an exception that used to leave the build now becomes a recorded failure and a blank layer. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. Any caller that relies on catching a decoding exception itself still has to be checked, because it would now need to look at `loadFailure`.

Take a source with the path `/a/bg.png` and the cache name `work`, where `decodeDefault` returns null. Under the present lines `decoded` is null, the assignment is skipped and no trace is left. Under the new lines `bitmap` is still not assigned, but `loadFailure` has the message "Background image /a/bg.png for work decoded to no bitmap", and the same text goes to the log. If the same source throws an `IllegalArgumentException` instead, the present lines let it escape. The new ones return null and keep that exception as the cause.

In `decodeSource` the path is only asked for inside the `try`. Some sources may not be able to give a path when they are in a bad state, and a failure while composing a message should not become a new way to abort the build. The message in the `catch` therefore uses the class name of the source and says that the source could not be read. That wording stays true whether `decodeDefault` or `getPath` was the call that threw.

In `renderDraft` one `try` covers four steps: creating the delegate, `restoreLayerProps`, `restoreDraft` and `withTitle`. A bare stack trace does not say which draft directory was involved, and the stage has to be worked out from the frames. I keep the single `try` and track the current stage in a local `step` variable. If `restoreDraft` throws for the cache name `work`, the message becomes "Draft background layer in work failed while restoring the draft content". I leave `draft.layerType` out of the message, because reading it is itself part of the last step and could be what failed.

I considered replacing a half-restored delegate with a fresh blank one, and decided against it. Properties that were restored before the failure are probably still worth something to the user, and discarding them would change the result for callers beyond what is needed. So the delegate stays as it is, and the KDoc says that `loadFailure` tells the caller it may be incomplete. If creating the delegate itself throws, there is still no new delegate, exactly as now. Calling the same constructor again would most likely fail in the same way.

A stale failure must not outlive a successful retry. `renderDraft` is public and can be called again, so it clears `loadFailure` before it starts on a draft, and `decodeSource` does the same before decoding. Both use one `recordFailure` helper, which stores the exception, writes the message with `LogUtils.e` and prints the cause's stack trace if there is a cause. The trace that a failed draft prints today is therefore kept.

The constructor that takes a `LayerController2` is a different case, because a wrong delegate there is a programming mistake and not bad data. It should still throw, and it should still throw a `ClassCastException`, so nothing that catches that type is affected. What changes is the message, which now gives the cache name, the delegate type that is needed and the class the controller really holds. I only make this check for a non-null delegate and leave the cast in place after it, so a null delegate behaves as it did before.

The `BitmapSource` branch writes its size details with `LogUtils.e`, although nothing has gone wrong when that code runs. Once real load failures are logged at error level, these three entries would bury them. I move them to `LogUtils.d` and keep their texts, so the information remains available while debugging.

Tests should pin down the outcomes a caller can observe. A source returning null and a source throwing should both give a non-null delegate after `prepareLayout`, and both should set `loadFailure`, with the thrown exception as the cause in the second case. A successful decode should leave `loadFailure` null. A failing draft should name its stage, and a later successful `renderDraft` on the same layer should clear the failure. Finally, a controller with another kind of delegate should raise a `ClassCastException` whose message contains that delegate's class name.

@@ -36,6 +36,14 @@
      */
     var fallbackPath: String? = null
 
+    /**
+     * Why the last load of the source or draft failed, or null if it did not fail. When it is
+     * set, the layer may be blank or only partly restored. The original exception, if there was
+     * one, is the cause.
+     */
+    var loadFailure: Exception? = null
+        private set
+
     private constructor(context: Context, cacheName: String) : super(context, cacheName) {
 
     }
@@ -50,11 +58,17 @@
 
     /**
      * The controller's delegate is reused directly, so prepareLayout returns early and never
-     * replaces it. The cast throws if that delegate is not a BitmapLayerDelegate.
+     * replaces it. A delegate of another type is a caller's mistake and throws a
+     * ClassCastException that names the type found.
      */
     private constructor(context: Context, cacheName: String, layer: LayerController2?) : super(context, cacheName) {
         if (layer != null) {
-            this.secondaryLayer = layer.delegate as BitmapLayerDelegate
+            val delegate: Any? = layer.delegate
+            if (delegate != null && delegate !is BitmapLayerDelegate) {
+                throw ClassCastException("Background layer for " + cacheName
+                        + " needs a BitmapLayerDelegate, but the controller holds " + delegate.javaClass.name)
+            }
+            this.secondaryLayer = delegate as BitmapLayerDelegate
         }
     }
 
@@ -72,20 +86,50 @@
     var alpha: Int = 255
 
     /**
-     * Any exception while restoring is printed and not rethrown, so the delegate built on the
-     * first line may keep partly restored props. prepareLayout returns after this call either way.
+     * Any exception while restoring is kept in loadFailure and not rethrown, so the delegate
+     * may keep partly restored props. The failure message names the step that was reached.
+     * prepareLayout returns after this call either way.
      */
     fun renderDraft(viewSize: Point) {
         draft?.let { draft ->
+            loadFailure = null
+            var step = "creating the delegate"
             try {
                 this.secondaryLayer = BitmapLayerDelegate(context, viewSize)
+                step = "restoring the layer properties"
                 LayerActions.draftBinder.restoreLayerProps(draft, secondaryLayer!!)
+                step = "restoring the draft content"
                 LayerActions.draftBinder.restoreDraft(draft, cacheName, secondaryLayer!!)
+                step = "setting the title"
                 withTitle(draft.layerType)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                recordFailure("Draft background layer in " + cacheName + " failed while " + step, e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the source gives no bitmap or throws; loadFailure then holds the reason.
+     */
+    private fun decodeSource(source: ImageSource): Bitmap? {
+        loadFailure = null
+        try {
+            val decoded = source.decodeDefault()
+            if (decoded == null) {
+                recordFailure("Background image " + source.getPath() + " for " + cacheName + " decoded to no bitmap", null)
+            }
+            return decoded
+        } catch (e: Exception) {
+            // getPath may be what failed, so only the type of the source is named here.
+            recordFailure("Background image source " + source.javaClass.name + " for " + cacheName + " could not be read", e)
+            return null
+        }
+    }
+
+    private fun recordFailure(message: String, cause: Exception?) {
+        loadFailure = IllegalStateException(message, cause)
+        LogUtils.e(message)
+        cause?.printStackTrace()
     }
 
     /**
@@ -130,7 +174,7 @@
         }
 
         source?.let {
-            val decoded = it.decodeDefault()
+            val decoded = decodeSource(it)
             if (decoded != null) {
                 this.bitmap = decoded
             }
@@ -142,12 +186,12 @@
                 // For a BitmapSource, its bean's size and color are copied onto the delegate, and
                 // sizeColor is turned on.
                 if(source is BitmapSource ){
-                    LogUtils.e("----source.bean.size: " + (source as BitmapSource).bean.size)
+                    LogUtils.d("----source.bean.size: " + (source as BitmapSource).bean.size)
                     layerDelegate .sizeColor = true
                     layerDelegate.colorSize = (source as BitmapSource).bean.size
                     layerDelegate.colorType = (source as BitmapSource).bean.color
-                    LogUtils.e("----delegate.colorSize : " + layerDelegate.colorSize)
-                    LogUtils.e("----delegate.src : " + (source as BitmapSource).bean.image.width.toString() + "   " + (source as BitmapSource).bean.image.height.toString())
+                    LogUtils.d("----delegate.colorSize : " + layerDelegate.colorSize)
+                    LogUtils.d("----delegate.src : " + (source as BitmapSource).bean.image.width.toString() + "   " + (source as BitmapSource).bean.image.height.toString())
                 }
 
                 layerDelegate.firstSrcPath = source!!.getPath()
@@ -167,6 +211,7 @@
 
         }
         // Empty inputs and failed decodes still yield a blank delegate built with the view size.
+        // loadFailure tells the two apart: it is set only after a failed decode.
         if (secondaryLayer == null) {
             if (offsetX2 == 0f) {
 
